The reader for ODBC.INI can return the keys of a DSN we already know by name, but it has no way to find out which DSNs exist in the first place. Code that wants to offer a choice of configured data sources, or check that a name is defined before connecting, has nothing to call. Passing no section to the existing key lookup does not work either. Please add a way to list every section defined in ODBC.INI, decoded the same way as section keys are today. Existing key and value lookups must behave exactly as before.

Today `getSectionKeys` encodes the given section into a native buffer and calls `SQLGetPrivateProfileString` with a null key. A null key asks the driver manager for every key name in that section. If the result comes back within two characters of `bufferLength`, it grows the buffer and asks again. It then copies `length` characters, scaled to the worst-case byte width plus one terminator, into `iniData`, and splits that into null-terminated names until it meets an empty one. The only input is a section name the caller must already know. The connection code calls `getSectionKeys(dsnName)` and `getProfileString(this.dsn, key)` with a DSN name it was given, so nothing in the reader can list the DSNs themselves.

The profile API already covers this. With a null section, `SQLGetPrivateProfileString` returns the section names in the same shape as keys: a run of null-terminated strings ending in an extra terminator. Calling `getSectionKeys(null)` cannot get there, because the section is passed to `toNativeBuffer` before the native call, and that conversion probably fails on a null string. So the missing piece is a public entry point that passes a real null section through to the native call.

I do not want to copy the read-and-grow loop and the multi-string parser into a second method. Instead I move everything after section encoding into a private `readNameList(ByteBuffer nativeSection)` helper. `getSectionKeys` then becomes a one-liner that encodes the section and delegates. The new `getSectionNames()` delegates with null. The helper body keeps the existing lines for the grow loop, the `iniData` sizing and the offset walk, so key listing behaves exactly as it does now. The one visible reordering is that `buffer.clear()` now runs after the section is encoded, not before. That has no effect, because `toNativeBuffer` allocates its own direct buffer and never touches `buffer`.

One alternative is to read the keys of the "ODBC Data Sources" section, which lists DSNs by name on many installations. I reject it because it relies on a bookkeeping section that not every driver manager keeps in sync, and it hides sections that exist but are not registered there. Another alternative is to let `getSectionKeys` accept a null section. That changes the meaning of an existing public method and makes a null-check bug look like a feature. A separately named method keeps both intents clear.

Take an example: ODBC.INI with sections "ODBC Data Sources" and "Sales", a single-byte encoding and a one-byte terminator. The driver manager writes "ODBC Data Sources\0Sales\0\0". The returned length is probably 24 characters: 17 plus a terminator, then 5 plus a terminator. `iniData` is therefore 24 × 1 + 1 = 25 bytes. The walk reads a 17-byte name at offset 0 and a 5-byte name at offset 18, and stops on the empty name at offset 24. The result is ["ODBC Data Sources", "Sales"]. Under the present lines there is no call that produces this list. Calling `getSectionKeys("Sales")` still produces exactly the keys it does today, through the same loop.

For edge cases, an empty ODBC.INI should give a length of 0 or less, which leaves the grow loop at once. `iniData` is then the terminator's size, `measureTerminated` sees an empty name, and the list comes back empty. A large file with many sections hits the same grow-and-retry path as a large section does. The negative-length path behaves like the existing key path, and I leave it untouched because it is shared and not part of this request. The new list includes bookkeeping sections such as "ODBC Data Sources" when they exist. I document that rather than filter it, since filtering would guess at names that vary between driver managers.

Some comments inside the shared body now overstate their scope. "Read the DSN into buffer" and "DSN data is a list of ... name strings" should say they read a list that may be keys or section names. The class comment should also mention that the reader now lists the sections it reads from.

A test with a fake `NativeManager` should pin down three things. A null section reaches `SQLGetPrivateProfileString` as null, not as an encoded empty string. Section names come back in order, without the trailing empty entry. A first result at `bufferLength - 2` characters triggers a grow and a second call. A regression case for `getSectionKeys` with a named section should check that the section still arrives encoded and that the keys are returned unchanged.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /*
- * Reads DSN settings from ODBC.INI and from file DSNs.
+ * Reads DSN settings from ODBC.INI and from file DSNs, and lists the sections (DSNs) defined in
+ * ODBC.INI.
  */
 public class OdbcDsnReader {
 	private Codec encoding;
@@ -34,11 +35,28 @@
 	 * Get the entry names of the DSN corresponding to `section`.
 	 */
 	public List<String> getSectionKeys(String section) throws Exception {
+		return readNameList(toNativeBuffer(section));
+	}
+
+	/**
+	 * Get the names of all sections in ODBC.INI. Besides each configured DSN this includes
+	 * bookkeeping sections such as "ODBC Data Sources" when the driver manager writes them.
+	 */
+	public List<String> getSectionNames() throws Exception {
+		// A null section asks the driver manager for the section names instead of the keys of
+		// one section.
+		return readNameList(null);
+	}
+
+	/**
+	 * Reads a list of null terminated names from ODBC.INI: the keys of `nativeSection`, or the
+	 * section names when `nativeSection` is null.
+	 */
+	private List<String> readNameList(ByteBuffer nativeSection) throws Exception {
 		List<String> nameValues = new ArrayList<>();
 		buffer.clear();
-		ByteBuffer nativeSection = toNativeBuffer(section);
-
-		// Read the DSN into `buffer`. If `buffer` was too small, grow it and try again.
+
+		// Read the list into `buffer`. If `buffer` was too small, grow it and try again.
 		// The return value is the number of characters (not bytes) written into `buffer`.
 		int length;
 		while (true) {
@@ -57,7 +75,8 @@
 		byte[] iniData = new byte[length * encoding.getMaxBytesPerChar() + encoding.getTerminatorSize()];
 		buffer.get(iniData, 0, iniData.length);
 
-		// DSN data is a list of null terminated name strings ended with a final null terminator.
+		// The data is a list of null terminated name strings (keys or section names) ended with
+		// a final null terminator.
 		int pairLength;
 		// Each step skips the name and its terminator. A zero-length name marks the double
 		// terminator that ends the list.
